The connection type reported to web pages and the shortened route path for router URLs are both worked out in a roundabout way that takes careful tracing to check. Make both easy to read at a glance, with exactly the same results, so later changes are safer.

Two small values are computed in a form that hides simple rules. The path in rebuildRouterUrl starts as a mutable "/" and grows inside forEachIndexed, with one index check to skip the first segment and another to avoid a trailing slash. The rule is only "all segments but the first, joined by slashes". The guard before it also tests isNotEmpty() next to size > 2, although the second condition already implies the first. The connection type has a similar problem: an if nested inside another if, all of it written as an argument to json.put, so three flat outcomes look like two levels.

For the path, drop(1) followed by joinToString with "/" as both separator and prefix states the rule directly and needs no mutable variable. I could call appendPath on the Uri.Builder for each segment, but appendPath encodes a slash inside a decoded segment, whereas path(route) treats it as a separator. Keeping one route string passed to path avoids that difference. For the connection type, a when with three branches puts the outcomes side by side, and a local type keeps the json.put call short.

Take a URL with the path /a/b/c. The present loop turns route from "/" into "/b", then "/b/", then "/b/c"; the new expression gives "/b/c" at once. With only /a/b there are two segments, so size > 2 fails under both guards and no route is built. The guard also means that at least two segments always remain after the drop, so the joined path is never a bare "/".

The order of the when branches matters. Testing !isNetworkConnected() first means isWifi() is still called only when a connection exists, as the comment above says. Offline gives "disconnected", a Wi-Fi connection gives "wifi" and any other connection gives "mobile", as today. A test should pin down those three values, plus the rebuilt path for two, three and four segments.

@@ -71,11 +71,12 @@
                 val json = JSONObject()
                 // isWifi is checked only when a connection exists; a Wi-Fi connection gives
                 // {"type":"wifi"}.
-                json.put("type", if (isNetworkConnected()) {
-                    if (isWifi()) "wifi" else "mobile"
-                } else {
-                    "disconnected"
-                })
+                val type = when {
+                    !isNetworkConnected() -> "disconnected"
+                    isWifi() -> "wifi"
+                    else -> "mobile"
+                }
+                json.put("type", type)
                 return json.toString()
             }
         })
@@ -86,14 +87,8 @@
     private fun rebuildRouterUrl(url: String): String {
         val u = Uri.parse(url)
         // With a null list, or two or fewer segments, the input URL is returned unchanged.
-        return u.pathSegments?.takeIf { it.isNotEmpty() && it.size > 2 }?.let { l ->
-            var route = "/"
-            l.forEachIndexed { index, p ->
-                if (index > 0) {
-                    route = route.plus(p)
-                    if (index < l.size - 1) route = route.plus("/")
-                }
-            }
+        return u.pathSegments?.takeIf { it.size > 2 }?.let { l ->
+            val route = l.drop(1).joinToString(separator = "/", prefix = "/")
             // The scheme, authority and query are kept; the fragment is not carried over.
             val builder = Uri.Builder().scheme(u.scheme).authority(u.authority).path(route)
                 .query(u.query)
